When a wallet cart progress value arrives before the UI kit has a data tracker, the dispatcher drops it without a trace. The animation never runs for that value, even if the tracker becomes available a moment later, and the cart cannot tell that anything was skipped. Let the cart find out that a progress value is waiting, and let it ask for the most recent one to be bound once the tracker exists. A value must not be bound twice or after a newer one has replaced it. Screens that do not ask for this should behave as they do today.

The wallet cart branch of onChanged only calls bind on cartActionAnimationHelper when AtomicInitKt.atomicProvider is non-null. If it is null, the branch ends and the value is gone. The existing comment says the animation only runs once the UI kit has a data tracker, which reads like a matter of timing, but the code treats it as a final refusal. There is no second attempt and no sign to the fragment that something was passed over.

This matters because an observer is normally handed a given value once. If the source is a LiveData, as the name of the payments one suggests, it will not send the same value again to an observer that has already received it. So a provider that appears slightly late does not help: the cart stays without its animation until some new progress value happens to be posted. The dispatcher is the one place that holds both the value and the knowledge that it was not used, so it is the natural owner of the waiting value.

I plan to keep the latest unbound progress in a private field, expose a read-only property saying whether one is waiting, and add a public method that binds it on request. The method returns true only when it really binds something. I considered a constructor callback fired on a skip, but that only reports the loss and leaves each host to store the value and repeat the tracker check. I also considered retrying on a timer, but the dispatcher has no view of the cart's lifecycle, and the host is better placed to pick the moment. An explicit request leaves that choice with the cart.

Take a progress value A arriving while atomicProvider is null, with the provider set afterwards. Under the present lines bind is never called for A, and nothing records that. With the new behaviour A is held and the property reads true. Asking for it before the provider exists returns false and keeps A. Asking afterwards binds A, returns true and empties the slot, so a further request returns false.

Now take A and then B, both before the provider exists. Only B should survive, because A describes progress that is already out of date, so a single slot is enough and a queue would be wrong. If instead A is held and B arrives once the provider is there, B is bound at once and A is cleared, so a later request cannot put the older state back over the newer one. Clearing happens before bind in both routes.

Casting needs some care. Today the cast to DineActionProgressData only happens when there is a tracker, so a null or mismatched value without one passes silently. A hard cast on the deferring side would introduce an exception there. A safe cast keeps that case quiet, and such a value simply empties the slot, which is consistent with the newest delivery winning. With a tracker present, the hard cast stays and still throws on a wrong value.

The provider check is now needed in two places, so it moves into a small private helper that keeps the same expression. The constructor keeps its two parameters, so the wallet cart, which builds the dispatcher with type 2, and the payments activity, which passes 3, still compile as they are. A dispatcher whose owner never asks binds exactly when it does now; the only difference is that it keeps a reference to the last skipped value. For any other type the slot is never filled, so a request returns false before target is cast.

A test should pin down the held value being bound once, B replacing A, a direct bind discarding a held value, and a request without a provider leaving the value in place. It should also check that a null delivery without a provider does not throw. The host has to make the request on the main thread while the cart's view exists, since the dispatcher does not check that; I will say so in the method's documentation.

@@ -3,7 +3,8 @@
  * clicked on the restaurant page, toggles the no-content view on location confirmation, binds a
  * progress animation in the wallet cart, or starts bank transfer verification from the payments
  * activity. Each branch casts target and value to its own types, so type must match the target the
- * observer was built with.
+ * observer was built with. Wallet cart progress that arrives before the UI kit has a data tracker is
+ * held, latest value only, until the owner asks for it through bindDeferredProgress.
  */
 package com.zomato.dining.resPageV2
 
@@ -27,6 +28,13 @@
     val target: Any?,
     val type: Int,
 ) : Observer2<T> {
+    // Latest wallet cart progress that could not be bound because there was no data tracker
+    private var deferredProgress: DineActionProgressData? = null
+
+    /** True while a wallet cart progress value is waiting for [bindDeferredProgress]. */
+    val hasDeferredProgress: Boolean
+        get() = deferredProgress != null
+
     override fun onChanged(obj: T?) {
         when (type) {
             0 -> {
@@ -46,10 +54,13 @@
             }
             2 -> {
                 val fragment = target as ZWalletCartFragment
-                // The animation only runs once the UI kit has a data tracker
-                val dataTracker = if (AtomicInitKt.atomicProvider != null) UIKitDataTrackerProviderImpl else null
-                if (dataTracker != null) {
+                // The animation only runs once the UI kit has a data tracker; until then the newest
+                // value is held, and anything that is not progress data just empties the slot.
+                if (dataTracker() != null) {
+                    deferredProgress = null
                     fragment.cartActionAnimationHelper.bind(obj as DineActionProgressData)
+                } else {
+                    deferredProgress = obj as? DineActionProgressData
                 }
             }
             else -> {
@@ -64,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Binds the wallet cart progress that arrived before the UI kit had a data tracker. Call it on
+     * the main thread while the cart's view exists.
+     *
+     * Returns true if a value was bound. Returns false if none is waiting, or if there is still no
+     * data tracker, in which case the value stays held for a later call.
+     */
+    fun bindDeferredProgress(): Boolean {
+        val progress = deferredProgress ?: return false
+        if (dataTracker() == null) return false
+        val fragment = target as ZWalletCartFragment
+        deferredProgress = null
+        fragment.cartActionAnimationHelper.bind(progress)
+        return true
+    }
+
+    private fun dataTracker() =
+        if (AtomicInitKt.atomicProvider != null) UIKitDataTrackerProviderImpl else null
 }
